The lifecycle events that a React Native page sends to JS are unreliable. On destroy, the application is unmounted before the event is prepared, so JS may never hear that its root is going away, or hears it too late to clean up. Repeated start or stop calls send the same status again for a root that already has it. A second destroy call also runs the host teardown and clears the active flag again, even if another page has since resumed. Each root should hear each status change once, with destroy arriving before unmounting, and host teardown should run once per destroy.

The clearest fault is in onDestroy. It calls view.unmountReactApplication() first and only then reads getCurrentReactContext(), checks isRootViewValid(view) and builds the map with status "destroy". The existing comment admits the consequence: the event goes out only if the root tag is still positive after unmounting. Whether that holds depends on what the library does with the tag, and this class should not rest on it.

Take a view whose tag is 11 when onDestroy runs. If unmounting resets the tag to zero, the validity check fails under the present code and JS receives nothing. If the tag survives, the event carries rootTag "11", but it is emitted after the unmount request, so the component that would listen for it is probably already gone. Sending the event first gives "destroy" with "11" in both cases, and the unmount follows.

The second fault is repetition. In onStart the state moves to 1 only from 0 or 4, yet the emission below it does not depend on that move. Two onStart calls in a row on a new page leave lifecycleState at 1 and send "resume" twice for the same tag. onStop behaves the same way: a second call leaves the state at 4 and sends "pause" again. A JS listener that reloads or pauses something on these events does the work twice.

The third fault is in the last part of onDestroy. The host teardown is guarded by lifecycleState == 5, which describes the state and not the step just taken. A first onDestroy from 4 moves to 5 and runs the teardown, which is right. A second call finds 5 already there, so it calls setRnActiveStatus(false) and onHostDestroy(activity) again. If another page has resumed in the meantime and the flag was set for it, the late call wrongly clears it.

The tempting fix for repetition is to emit only when lifecycleState actually changes. I don't want that, because the state belongs to the delegate while the event belongs to a root. The view comes in as an argument, and the page manager asks its controller for views with a forceNew flag, so one delegate may well serve more than one root. With tags 1 and 11, onStart for the first view moves the state to 1 and onStart for the second changes nothing. Gating on the state would then leave root 11 without its "resume".

So I remember the last status per root tag instead. The tag is already what the event carries to identify the root, so it is the natural key. For tags 1 and 11, both first calls are sent, a repeated "resume" for either is skipped, and a later "pause" goes through because it differs from the recorded value. A normal sequence of resume, pause, resume, destroy on one root is delivered in full, exactly as it is now.

Tags need some care, because they probably start over when the React context is recreated, for example after a reload. A recorded "resume" for tag 1 from the old context would then swallow the first "resume" of an unrelated new root that happens to get tag 1. I therefore keep the context the record belongs to and clear the record when the manager returns a different one. A WeakReference is enough for that comparison and avoids keeping a dead context alive from this class.

The order of checks also matters. If there is no manager, no valid root or no context, nothing can be delivered, and in that case nothing must be recorded either. Otherwise an onStart that arrives before the context is ready would count as reported, and a repeated call once the context exists would be suppressed. Recording only just before the emit means the first event that can really be sent is sent.

All three callbacks build the same map, write the same kind of log line and emit the same event name, with only the status and the method name differing. Adding the record to each copy would mean three places that must agree about clearing it and about when to write it. I put this in one private method, emitLifecycleEvent, which takes the view, the status and the callback name. The callback name is there only so the log text stays as it is. The "rn_native_life" name, the status strings and the rootTag sent as a string are unchanged, so the JS contract holds.

For the teardown I capture whether this call is the one that moves from 4 to 5, and use that in place of the later state check. From 4, the first call still clears the active flag and forwards onHostDestroy once. From 5, the condition is false and neither happens. From 1, 2 or 3 the teardown is skipped as it is today; I am not widening onDestroy to accept other states, because that is a separate decision about how hosts drive the page.

Some things in onDestroy deliberately stay put. The unmount still runs for any non-null view, even with no manager, and it still comes before onHostDestroy. The destroy event is still sent whatever the lifecycle state, since a root that is about to be unmounted deserves to know even if the stop call was missed. The only difference on a first call is that the event now precedes the unmount.

After a destroy I leave "destroy" in the record for that tag rather than forgetting it. If the tag survives unmounting, a second onDestroy would otherwise find no entry and send the event again. The cost is one short string per root for the delegate's life, which is negligible. A page mounted again later probably gets a fresh tag, and a fresh tag has no entry, so its events start clean.

One behaviour to check on the JS side is whether any screen relies on a repeated "resume" as a refresh signal, or misses the first one because its listener registers late. The intent of a status event argues against relying on repeats, and there are separate toolbar events that a refresh can use. I accept that difference, since telling a root the same thing twice is the fault being fixed, but it is the one change a page author could notice outside teardown.

Tests should use a fake manager and a recording emitter. They should pin that onDestroy emits "destroy" before the view is unmounted, even when unmounting zeroes the tag; that two onStart calls give one "resume" while two different tags give two; and that start, stop, start gives three events. They should also show that a new context lets the same tag report again, that a missing context records nothing, and that two onDestroy calls from the stopped state reach onHostDestroy once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.lang.ref.WeakReference;
+
 /**
  * RN相关的生命周期由delegate统一进行管理
  */
@@ -62,6 +65,16 @@
     private Activity mActivity;
     //页面状态，-1表示未处理，0表示onCreate，1表示onStart,2表示onResume,3表示onPause,4表示onStop,5表示onDestroy
     private int lifecycleState = -1;
+    /**
+     * Last status sent to JS for each root, keyed by root tag. lifecycleState cannot serve for
+     * this, because it belongs to the delegate while one delegate may report several roots.
+     */
+    private final SparseArray<String> reportedStatuses = new SparseArray<String>();
+    /**
+     * The React context that reportedStatuses belongs to. Root tags may start over in a new
+     * context, so the statuses are dropped when the context changes.
+     */
+    private WeakReference<ReactContext> reportedContext;
     /**
      * Set by initBundle or createView and read by reportBundleLoad; it stays false until one of
      * them has run.
@@ -108,7 +121,8 @@
             Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onStart" + " & preLifeCycle : " + lifecycleState);
         }
         // Moves to started (1) from created (0) or stopped (4). From any other state the value is
-        // left as is, but the resume event below is still sent.
+        // left as is. The resume event below does not depend on this step, only on what the given
+        // root was told last.
         if (lifecycleState == 0 || lifecycleState == 4) {
             lifecycleState = 1;
         }
@@ -116,21 +130,7 @@
             Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onStart" + " & curLifeCycle : " + lifecycleState);
         }
 
-        // 向js层分发容器生命周期事件
-        if (mReactInstanceManager != null) {
-            ReactContext context = mReactInstanceManager.getCurrentReactContext();
-            // The event is emitted only when a React context exists and the view has a positive
-            // root tag, so JS can match it to its root by rootTag.
-            if (context != null && view != null && isRootViewValid(view)) {
-                WritableMap returnMap = Arguments.createMap();
-                returnMap.putString("status", "resume");
-                returnMap.putString("rootTag", String.valueOf(view.getRootViewTag()));
-                Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onStart" + " & curViewTag : " + view.getRootViewTag());
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("rn_native_life", returnMap);
-            }
-
-        }
+        emitLifecycleEvent(view, "resume", "onStart");
     }
 
     /**
@@ -206,17 +206,7 @@
             Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onStop" + " & curLifeCycle : " + lifecycleState);
         }
 
-        if (mReactInstanceManager != null) {
-            ReactContext context = mReactInstanceManager.getCurrentReactContext();
-            if (context != null && view != null && isRootViewValid(view)) {
-                WritableMap returnMap = Arguments.createMap();
-                returnMap.putString("status", "pause");
-                returnMap.putString("rootTag", String.valueOf(view.getRootViewTag()));
-                Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onStop" + " & curViewTag : " + view.getRootViewTag());
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("rn_native_life", returnMap);
-            }
-        }
+        emitLifecycleEvent(view, "pause", "onStop");
     }
 
     /**
@@ -228,40 +218,31 @@
             Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onDestroy" + " & preLifeCycle : " + lifecycleState);
         }
         // Only a stopped (4) delegate becomes destroyed (5). Otherwise the state is kept and the
-        // host-destroy step further down is skipped.
-        if (lifecycleState == 4) {
+        // host-destroy step further down is skipped, also when the delegate is destroyed already.
+        boolean destroying = lifecycleState == 4;
+        if (destroying) {
             lifecycleState = 5;
         }
         if (DEBUG) {
             Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onDestroy" + " & curLifeCycle : " + lifecycleState);
         }
+
+        // The destroy event goes out before the unmount, while the view still has its root tag and
+        // the JS side of the root can still react to it.
+        emitLifecycleEvent(view, "destroy", "onDestroy");
 
         // 卸载容器view上的RN应用
         if (view != null) {
-            // The view is unmounted before the event is built, so the destroy event is sent only
-            // if the view's root tag is still positive afterwards.
             view.unmountReactApplication();
         }
 
-        // 向js层分发容器生命周期事件
-        if (mReactInstanceManager != null) {
-            ReactContext context = mReactInstanceManager.getCurrentReactContext();
-            if (context != null && view != null && isRootViewValid(view)) {
-                WritableMap returnMap = Arguments.createMap();
-                returnMap.putString("status", "destroy");
-                returnMap.putString("rootTag", String.valueOf(view.getRootViewTag()));
-                Log.i("RNSearchBoxDelegate", "容器 lifecycleState: onDestroy" + " & curViewTag : " + view.getRootViewTag());
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("rn_native_life", returnMap);
-            }
-
-            // 处于destroyed状态才允许去处理destroy的相关逻辑
-            if (lifecycleState == 5) {
-                // The manager is told to destroy only after a proper stop-to-destroy step, and the
-                // active status set in onResume is cleared here.
-                RNSwitchManager.getInstance().setRnActiveStatus(false);
-                mReactInstanceManager.onHostDestroy(activity);
-            }
+        // 本次调用进入destroyed状态才允许去处理destroy的相关逻辑
+        if (destroying && mReactInstanceManager != null) {
+            // The manager is told to destroy only on the stop-to-destroy step itself, and the
+            // active status set in onResume is cleared here. A repeated onDestroy must not clear
+            // it again, since another page may have resumed by then.
+            RNSwitchManager.getInstance().setRnActiveStatus(false);
+            mReactInstanceManager.onHostDestroy(activity);
         }
     }
 
@@ -713,6 +694,41 @@
     }
 
     /**
+     * 向js层分发容器生命周期事件
+     * Sends nothing when the root was already told the same status in the current React context.
+     * @param view 容器view
+     * @param status resume, pause or destroy
+     * @param callback name of the calling lifecycle method, used only in the log
+     */
+    private void emitLifecycleEvent(ReactRootView view, String status, String callback) {
+        // A positive root tag is required, so JS can match the event to its root by rootTag.
+        if (mReactInstanceManager == null || !isRootViewValid(view)) {
+            return;
+        }
+        ReactContext context = mReactInstanceManager.getCurrentReactContext();
+        if (context == null) {
+            // Nothing is recorded here, so a later call with the same status is still sent.
+            return;
+        }
+        if (reportedContext == null || reportedContext.get() != context) {
+            reportedStatuses.clear();
+            reportedContext = new WeakReference<ReactContext>(context);
+        }
+        int rootTag = view.getRootViewTag();
+        if (TextUtils.equals(reportedStatuses.get(rootTag), status)) {
+            return;
+        }
+        reportedStatuses.put(rootTag, status);
+
+        WritableMap returnMap = Arguments.createMap();
+        returnMap.putString("status", status);
+        returnMap.putString("rootTag", String.valueOf(rootTag));
+        Log.i("RNSearchBoxDelegate", "容器 lifecycleState: " + callback + " & curViewTag : " + rootTag);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("rn_native_life", returnMap);
+    }
+
+    /**
      * Only views with a positive root tag count as valid; lifecycle events are not sent for any
      * other view.
      */
